Every tips page built on this base announces the same text for its animation when it resumes: the "control your earbuds with gestures" title. A page whose animation shows something else cannot give it its own accessibility description without repeating the resume logic. The delegate also picks its playing or stopped variant only when the text is set. To bring it up to date after playback changes, a caller has to pass the whole string again. Pages should be able to supply their own animation description, with today's text as the default. There should also be a way to reapply the current description when the playback state changes.

Today onResume asks the switcher to play the current animation and clears isPlaying. It then calls setContentDescription with the string for animation_tips_control_your_earbuds_with_gestures_title_desc, fetched through Application.instance. That string is written inline, and onResume is final, so no subclass can change what the screen reader hears for its animation after a resume. Every page built on this base ends up announcing the gesture-control title, whatever its animation actually shows.

The second gap is in setContentDescription itself. It makes the switcher visible and installs a DescriptionAccessibilityDelegate. It uses argument 4 when animationView.isPlaying is true and 5 otherwise. That choice is made once, when the text is applied. If the switcher later starts or stops, the delegate still reflects the old state. The only way to correct it is to call setContentDescription again with the full text. The touchpad basic page does exactly that in its onPause, fetching the same gesture title string a second time. The base class never remembers which text it applied, so every caller has to carry the string around.

I want a small extension point for the text and a way to reapply it. The extension point is a protected getAnimationDescription method whose default body returns the exact string onResume uses today. onResume then calls setContentDescription with getAnimationDescription() in place of the inline lookup. Because onResume stays final, the override is the one sanctioned way for a page to change the resume text. The rest of the resume sequence stays fixed: playCurrent, clearing isPlaying, then setting the description. The comment above the isPlaying assignment says the call below always takes the branch that uses 5, and that is still true.

I could have made onResume non-final, but then each page would copy the play-and-clear steps and could drift from them. I also considered a constructor argument or a field that subclasses assign. A field has the same ordering problem as touchpadFragment, which only one page sets and everyone else leaves null. An overridable method is evaluated at resume time, so a page can read whatever it needs then, and it needs no setup in onCreate, which is final here anyway.

For reapplying, setContentDescription stores its argument in a private contentDescription field before the try block. A new public refreshContentDescription takes the stored text and passes it back through setContentDescription, so the delegate argument is chosen from the switcher's current isPlaying value. If nothing has been applied yet and the field is still null, it falls back to getAnimationDescription. Then a refresh before the first resume still announces something sensible rather than passing null into the delegate.

Take a page that resumes with the default. Today and afterwards alike, the delegate gets the gesture title text with argument 5, because isPlaying was just cleared. Now suppose the switcher is later playing, with isPlaying true. Today a refresh means calling setContentDescription with the title string again, and then the delegate gets argument 4. Afterwards, refreshContentDescription() with no arguments produces the same text with argument 4. For a page that overrides getAnimationDescription to return some other string, today's resume would still install the gesture title. Afterwards it installs the page's own string with argument 5.

Edge cases follow the existing error handling. If animationView is null when refreshContentDescription runs, setContentDescription's try block throws on setVisibility. The exception is printed and swallowed exactly as now, and the field still holds the text for a later refresh. The touchpad basic page's onPause keeps compiling and keeps passing the fixed title string. That call now also becomes the remembered text, which is the same text it already had, so nothing observable changes for that page. onPause in the base class does not touch the description, and I leave that alone.

Beyond the new members, the header comment needs a sentence saying the resume text comes from an overridable method. The comment inside setContentDescription should mention that the text is remembered. No new imports are needed: Application and StringRes are already imported and are only moved into the default method. Callers elsewhere in the module probably do not rely on the inline lookup, since it sat inside a final method.

A test should pin down three things. A subclass that does not override getAnimationDescription must still get the gesture title with argument 5 on resume. A subclass that overrides it must get its own text. And refreshContentDescription must switch the delegate argument from 5 to 4 when isPlaying is set true between calls, without the text changing.

@@ -2,6 +2,8 @@
  * Base for tip pages that show a LottieAnimationSwitcher. onCreate creates the switcher with its
  * click listener, onPause resets it, and onResume plays the current animation and refreshes its
  * accessibility delegate. Subclasses place animationView in their layout during setupLayout.
+ * The text announced on resume comes from getAnimationDescription, which pages may override,
+ * and refreshContentDescription reapplies the last text after the playback state changes.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
 
@@ -26,6 +28,11 @@
      * null.
      */
     public TipsUseTouchpadFragment touchpadFragment;
+    /**
+     * Description most recently passed to setContentDescription, or null before the first call.
+     * refreshContentDescription reapplies it.
+     */
+    private String contentDescription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,15 @@
             // isPlaying is cleared right after playCurrent, so the setContentDescription call
             // below always takes the branch that uses 5.
             this.animationView.isPlaying = false;
-            setContentDescription(Application.instance.getString(StringRes.animation_tips_control_your_earbuds_with_gestures_title_desc));
+            setContentDescription(getAnimationDescription());
         }
     }
 
     public final void setContentDescription(final String description) {
         // Forces the switcher visible and picks delegate argument 4 while playing or 5 otherwise.
         // Any exception, such as from a null animationView, is printed and not thrown.
+        // The text is remembered so refreshContentDescription can apply it again.
+        this.contentDescription = description;
         try {
             this.animationView.setVisibility(View.VISIBLE);
             if (this.animationView.isPlaying) {
@@ -73,4 +82,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text announced for the animation when the page resumes. Pages whose animation shows
+     * something other than gesture control override this; the default keeps the gesture title.
+     */
+    protected String getAnimationDescription() {
+        return Application.instance.getString(StringRes.animation_tips_control_your_earbuds_with_gestures_title_desc);
+    }
+
+    /**
+     * Reapplies the last description so the delegate argument follows the switcher's current
+     * isPlaying state. Falls back to getAnimationDescription when nothing has been applied yet.
+     */
+    public final void refreshContentDescription() {
+        String description = this.contentDescription;
+        if (description == null) {
+            description = getAnimationDescription();
+        }
+        setContentDescription(description);
+    }
 }
